The shears wear test counts the player's messages but never checks what they say or their order after the first use. A creative use that sent "resumed", or a breaking use that sent "stopped", would still pass. The same test also ignores what the creative and breaking uses return. The test should pin down each use's message key, the full sequence and the result, so regressions in the feedback are caught.

The test drives a single untrimmed vine through three uses of the garden shears. The first use is while sneaking, on a vine that is not trimmed. The second is in creative. The third is sneaking again, after 191 extra damage, and it breaks the shears. Only the first use has its result checked (field_21466) and its message checked (RESUMED). The other two are called as a bare `use(player, p)`. At the end the test asserts only `assertEquals(3, player.getMessages().size())`, and the comment above it claims "one for each use". The count cannot tell which key each use sent. The sequence RESUMED, RESUMED, RESUMED gives size 3 and passes. So does RESUMED, STOPPED, STOPPED. Either would be a real bug: a creative player told the wrong state, or the breaking use reporting the opposite of what it did to the vine.

The intended sequence follows from the TRIMMED checks that are already in the test. The creative use is not sneaking and leaves the vine trimmed, so it stopped growth and should report STOPPED. The breaking use is sneaking on a trimmed vine and leaves it untrimmed, so it should report RESUMED. That matches the rule in the test's name that sneaking always resumes. The expected keys in order are RESUMED, STOPPED, RESUMED.

I check this in two ways. Right after the creative use and right after the breaking use, I assert `lastMessage(player)` with STOPPED and RESUMED respectively, which puts any failure at the exact use. At the end I replace the bare count with a comparison against the full expected list: the sizes first, then each key in turn. Each message is cast to class_5250 for its key, the same way `lastMessage` reads it, and the assertion text carries the index. I keep the size check, so the count is pinned exactly as before. The existing assertions on trimming, damage, the empty stack and broken-tool count stay as they are.

I also compare the return value of the creative and breaking uses with field_21466. The first test already shows that a click that changes the vine network returns field_21466. A creative use and a use that wears the shears out both change the vine, so both should succeed the same way. The breaking case matters most. An implementation that damaged the stack and then returned a pass or failure because the stack became empty would go unnoticed today.

Here is what each version catches. Suppose the creative path sent RESUMED by mistake. The current lines still see three messages and pass. The new lines fail at the STOPPED assertion after the creative use. Suppose the breaking use skipped its message entirely. Both versions fail, because the count would be 2. The new version fails earlier, at the RESUMED check after that use, with a key mismatch rather than only a size difference. No new imports are needed, since List, class_2561 and class_5250 are already in use in the file.

@@ -113,20 +113,30 @@
 
         player.setSneaking(false);
         player.method_31549().field_7477 = true; // creative: no wear
-        use(player, p);
+        // The vine still changes, so a creative player gets the stopped message like any other.
+        assertEquals(class_1269.field_21466, use(player, p));
         assertTrue(trimmed(w, p));
         assertEquals(0, player.method_5998(class_1268.field_5808).getDamage());
+        assertEquals(STOPPED, lastMessage(player));
         player.method_31549().field_7477 = false;
         player.setSneaking(true);
         // After 191 more damage, the next wearing use breaks the shears, as the empty stack and
         // the broken-tool count show.
         player.method_5998(class_1268.field_5808).method_7956(191, player, u -> {});
-        use(player, p);
+        // Sneaking resumes the trimmed vine; the use still succeeds and reports even though it
+        // breaks the shears.
+        assertEquals(class_1269.field_21466, use(player, p));
         assertFalse(trimmed(w, p));
         assertTrue(player.method_5998(class_1268.field_5808).method_7960());
         assertEquals(1, player.getBrokenTools());
-        // Three messages, one for each use of the shears in this test.
-        assertEquals(3, player.getMessages().size());
+        assertEquals(RESUMED, lastMessage(player));
+        // Three messages, one for each use of the shears in this test, in the order of the uses:
+        // the sneaking use on the untrimmed vine, the creative use and the breaking use.
+        List<String> expected = List.of(RESUMED, STOPPED, RESUMED);
+        List<class_2561> messages = player.getMessages();
+        assertEquals(expected.size(), messages.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), ((class_5250) messages.get(i)).getKey(), "message " + i);
     }
 
     @Test
